The enderman model's walk looks wrong. The legs are turned by a fixed yaw of about a quarter turn to point the feet, and the walk swing is written onto that same part. The swing therefore tips the legs sideways instead of forward and back. The arms also run on a slower cycle than the legs, so the gait drifts in and out of step. When the entity stands still, every limb freezes rigid. I want a coordinated forward-and-back walk, arms that stay opposed to the leg beside them, and a gentle idle sway. The resting pose must not change.

Today all six parts hang straight off the root. Both legs get a pose from `m_171423_` with a yaw of -1.6144 or -1.6581 radians, which is close to minus a quarter turn. That yaw is what turns the foot boxes: each is seven units wide along x and three along z, and the turn makes them point forward. `m_6973_` then writes the walk swing into `leg1.f_104203_` and `leg2.f_104203_`, which is the x rotation of those same parts.

As I understand ModelPart, a part's pose applies its z, y and x rotations in that order on the pose stack. So the x rotation acts on the box first, about the box's own x axis, and the yaw is applied after it. With a yaw near minus a quarter turn, the box's x axis lands roughly on the world z axis. The swing therefore rocks the leg in the sideways plane, not the forward-and-back plane. That is the main defect, and tuning numbers cannot fix it. The swing and the foot yaw cannot both live on one part with this rotation order.

The fix I am choosing gives each leg its own parent. I am adding an empty pivot part per leg, `leg1_pivot` and `leg2_pivot`, placed under the root at exactly the offsets the legs have today: (-2, 5, 2) and (3, 3, 0). The pivot has no rotation of its own. Each leg becomes a child of its pivot with a zero offset and keeps its fixed yaw. The swing goes on the pivot's x rotation. That rotation is applied outside the child's yaw, so it tips the already-turned leg about the root's x axis, which is forward and back.

At rest the pivot rotation is zero, so the combined transform is the old offset followed by the old yaw. The resting pose is identical. Cube lists, texture offsets and the 128 by 128 sheet are untouched.

I considered solving it on the leg part alone by mixing x and z rotations. The x rotation sits inside the yaw, and the z rotation is about the root's z axis. Neither is the world x axis this leg needs, so a single part would need a full three-angle decomposition recomputed every frame. A pivot is simpler and the standard way models separate a fixed orientation from an animated one.

The second problem is timing. The legs use `Mth.m_14089_(limbSwing)`, and the arms use `limbSwing * 0.6662F`. Their phases slide apart as limbSwing grows. Take limbSwing = 10 with limbSwingAmount = 1. Today leg1 gets cos(10) ≈ -0.839. arm1 gets cos(6.662 + π) ≈ -0.929. The arm and leg on the same negative-x side both swing the same way, an ambling gait.

Under the new lines, a single `walk = limbSwing * 0.6662F` feeds both limbs. leg1Pivot gets cos(6.662) ≈ 0.929 and arm1 gets cos(6.662 + π) ≈ -0.929, so they oppose at every limbSwing. leg2Pivot uses `walk + π`, which equals -cos(walk), the same mirror relation leg2 had before. arm1 sits at x = -8 next to leg1 at x = -2, and arm2 at x = 12 next to leg2 at x = 3. Keeping the π shift on arm1 and giving it to leg2 makes each arm run against its neighbouring leg.

I keep the amplitudes as they are: limbSwingAmount for the legs and for the walk part of the arms. A still entity still has no walk motion.

The third gap is that `ageInTicks` is never read, so a standing entity is frozen. I am adding a small idle motion to the arms only. The outward sway is `cos(ageInTicks * 0.09) * 0.05 + 0.05`, which runs between 0 and 0.1 radians and goes on the z rotation. arm1 gets it positive and arm2 negative. With y pointing down in model space, a positive z turn moves a hanging arm toward negative x, so both arms move outward. A slow forward bob of `cos(ageInTicks * 0.067) * 0.05` is added to arm1's x rotation and subtracted from arm2's.

At ageInTicks = 0 and limbSwingAmount = 0, arm1 ends with x rotation 0.05 and z rotation 0.1, and arm2 with -0.05 and -0.1. Both used to be exactly 0. I only use `Mth.m_14089_`, which the file already calls, plus ModelPart's `f_104205_` from the same library. The arms have no pose rotation, so writing their z rotation as an absolute value each call is safe. The statement that nothing carries over between frames stays true.

Several other places follow from the new hierarchy. The constructor must fetch the pivots from the root and then the legs from inside their pivots, because `root.m_171324_("leg1")` would no longer find a direct child. I am keeping the public `leg1` and `leg2` fields pointing at the leg parts, so the names stay valid, and adding `leg1Pivot` and `leg2Pivot` beside them.

`m_7695_` must draw the pivots instead of the legs. Rendering a part renders its children, so calling the legs directly as well would draw them twice. The draw order stays head, body, arm1, arm2, then the two legs.

Several comments become false and need rewriting: the file header, the createBodyLayer javadoc that says every part hangs off the root, the render javadoc, and the m_6973_ javadoc that says ageInTicks is unused. The old arm comment about a slower cycle also has to go.

Callers are unaffected in shape. Both renderers build the model from the baked root of `LAYER_LOCATION`, and the models class registers `createBodyLayer` under that location, so the new part tree flows through automatically. One thing still to check is whether any other code writes `leg1.f_104203_` directly. That write would now be overwritten by nothing, but it would still tip the leg sideways.

A test should pin down four things. First, at zero pivot rotation each leg's full transform equals the old offset-plus-yaw. Second, leg1Pivot's x rotation equals cos(limbSwing * 0.6662) * limbSwingAmount and leg2Pivot's is its negative. Third, arm1's walk term is always the negative of leg1Pivot's. Fourth, the arms' z rotations stay within [0, 0.1] and [-0.1, 0] for any ageInTicks.

@@ -1,9 +1,11 @@
 /*
- * Builds and animates a six-part entity model. createBodyLayer lays out boxes for head, body, two
- * arms and two legs directly under a root. The constructor takes each part back out of the root by
- * name. m_6973_ rotates the head and limbs from look and swing input, and m_7695_ draws the six
- * parts with the given light, overlay and colour. The part name strings are the only link between
- * the builder and the constructor, so they must match exactly.
+ * Builds and animates a six-part entity model. createBodyLayer lays out boxes for head, body and two
+ * arms directly under a root, and hangs each leg from its own empty pivot part under the root so the
+ * walk swing and the foot's fixed turn stay separate. The constructor takes each part back out by
+ * name. m_6973_ swings the legs and arms on one shared walk cycle, adds a slow idle sway to the arms
+ * from ageInTicks and turns the head from look input, and m_7695_ draws the parts with the given
+ * light, overlay and colour. The part name strings are the only link between the builder and the
+ * constructor, so they must match exactly.
  */
 package net.mcreator.roamingalphas.client.model;
 
@@ -32,23 +34,30 @@
     public final ModelPart arm2;
     public final ModelPart leg1;
     public final ModelPart leg2;
+    public final ModelPart leg1Pivot;
+    public final ModelPart leg2Pivot;
 
     /**
      * Each lookup string must equal a name passed to m_171599_ in createBodyLayer, letter for
-     * letter, or the field will not get the part that was built.
+     * letter, or the field will not get the part that was built. The legs are looked up inside
+     * their pivots, since they are children of those parts rather than of the root.
      */
     public Modelalphaendermaneight(ModelPart root) {
         this.head = root.m_171324_("head");
         this.body = root.m_171324_("body");
         this.arm1 = root.m_171324_("arm1");
         this.arm2 = root.m_171324_("arm2");
-        this.leg1 = root.m_171324_("leg1");
-        this.leg2 = root.m_171324_("leg2");
+        this.leg1Pivot = root.m_171324_("leg1_pivot");
+        this.leg2Pivot = root.m_171324_("leg2_pivot");
+        this.leg1 = this.leg1Pivot.m_171324_("leg1");
+        this.leg2 = this.leg2Pivot.m_171324_("leg2");
     }
 
     /**
-     * Every part hangs directly off the root with its own pose, so no part inherits another's
-     * rotation. Body and both legs get fixed rotations here, while head and arms are only offset.
+     * Head, body and arms hang directly off the root with their own poses, so none of them inherits
+     * another's rotation. Body gets a fixed rotation here, while head and arms are only offset. Each
+     * leg sits under an empty pivot at the leg's resting position; the pivot carries no rotation of
+     * its own and takes the walk swing, while the leg inside keeps the fixed turn that points its foot.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -62,16 +71,21 @@
         partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -16.0F, -7.0F, 8.0F, 8.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(0, 22).m_171488_(-10.0F, -22.0F, 4.0F, 14.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(36, 29).m_171488_(-4.0F, -11.0F, -5.0F, 8.0F, 16.0F, 10.0F, new CubeDeformation(-0.5F)), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.1309F, -1.5272F, -0.1309F));
         partdefinition.m_171599_("arm1", CubeListBuilder.m_171558_().m_171514_(52, 55).m_171488_(-5.0F, -3.0F, -1.0F, 7.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(26, 55).m_171488_(-5.0F, 17.0F, -1.0F, 7.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(24, 67).m_171488_(-3.0F, 3.0F, 0.0F, 3.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, -12.0F, -2.0F));
         partdefinition.m_171599_("arm2", CubeListBuilder.m_171558_().m_171514_(0, 55).m_171488_(-5.0F, -3.0F, -6.0F, 7.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(38, 16).m_171488_(-5.0F, 17.0F, -6.0F, 7.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(12, 67).m_171488_(-3.0F, 3.0F, -5.0F, 3.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(12.0F, -13.0F, 4.0F));
-        partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(30, 4).m_171488_(-5.0F, -2.0F, -1.0F, 7.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(52, 67).m_171488_(-4.0F, 13.0F, -1.0F, 5.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 67).m_171488_(-3.0F, -1.0F, -1.0F, 3.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 5.0F, 2.0F, 0.0F, -1.6144F, 0.0F));
-        partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171488_(-3.0F, 0.0F, -1.0F, 7.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(36, 67).m_171488_(-2.0F, 15.0F, -1.0F, 5.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(64, 16).m_171488_(-1.0F, 1.0F, -1.0F, 3.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 3.0F, 0.0F, 0.0F, -1.6581F, 0.0F));
+        // Each pivot sits at the leg's resting position and the leg inside it has no offset, so at
+        // rest the leg ends up exactly where it would hanging straight off the root with its turn.
+        PartDefinition leg1Pivot = partdefinition.m_171599_("leg1_pivot", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 5.0F, 2.0F));
+        leg1Pivot.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(30, 4).m_171488_(-5.0F, -2.0F, -1.0F, 7.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(52, 67).m_171488_(-4.0F, 13.0F, -1.0F, 5.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 67).m_171488_(-3.0F, -1.0F, -1.0F, 3.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.6144F, 0.0F));
+        PartDefinition leg2Pivot = partdefinition.m_171599_("leg2_pivot", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, 3.0F, 0.0F));
+        leg2Pivot.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171488_(-3.0F, 0.0F, -1.0F, 7.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(36, 67).m_171488_(-2.0F, 15.0F, -1.0F, 5.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(64, 16).m_171488_(-1.0F, 1.0F, -1.0F, 3.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.6581F, 0.0F));
         // The two 128 values are the sheet size that every offset pair used above is laid out
         // against, and each of those pairs stays below 128.
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
 
     /**
-     * Parts are drawn in field order. A part added to the mesh without a matching call here would
-     * be built but never drawn.
+     * Parts are drawn in field order, with each leg drawn through its pivot, which draws the leg
+     * inside it. A part added to the mesh without a matching call here, directly or through a
+     * parent, would be built but never drawn.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -79,27 +93,37 @@
         body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         arm1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         arm2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        leg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        leg1Pivot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        leg2Pivot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
     /**
-     * entity and ageInTicks are not read. Each call overwrites the rotations from scratch, so
-     * nothing carries over between frames.
+     * entity is not read. ageInTicks drives a slow idle sway of the arms. Each call overwrites the
+     * rotations from scratch, so nothing carries over between frames.
      */
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Dividing a degree value by 180/π gives radians, so 90 becomes about 1.5708.
         this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
         this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-        // Both legs take the same swing term with opposite signs, so when leg1 is at +a, leg2 is
-        // at -a. Both drop to 0 when limbSwingAmount is 0.
-        this.leg1.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-        this.leg2.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-        // The arms scale limbSwing by 0.6662 so their cycle runs slower than the legs'. arm1's
-        // argument is shifted by π relative to arm2's, so the two arms are offset from each other,
-        // and both are 0 when limbSwingAmount is 0.
-        this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-        this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // Legs and arms share one walk phase, so the gait stays coordinated at every limbSwing.
+        float walk = limbSwing * 0.6662F;
+        // The swing goes on the pivots, which carry no turn of their own, so it tips each leg
+        // forward and back; on the legs themselves it would act about an axis already turned by
+        // the foot's fixed yaw and tip them sideways. leg2 runs half a cycle behind leg1, so when
+        // leg1 is at +a, leg2 is at -a. Both drop to 0 when limbSwingAmount is 0.
+        this.leg1Pivot.f_104203_ = Mth.m_14089_(walk) * limbSwingAmount;
+        this.leg2Pivot.f_104203_ = Mth.m_14089_(walk + (float) Math.PI) * limbSwingAmount;
+        // arm1 is on the same side as leg1 and arm2 on the same side as leg2, so each arm runs half
+        // a cycle against the leg beside it. The walk part is 0 when limbSwingAmount is 0, but the
+        // idle bob from ageInTicks keeps running.
+        float sway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        float bob = Mth.m_14089_(ageInTicks * 0.067F) * 0.05F;
+        this.arm1.f_104203_ = Mth.m_14089_(walk + (float) Math.PI) * limbSwingAmount + bob;
+        this.arm2.f_104203_ = Mth.m_14089_(walk) * limbSwingAmount - bob;
+        // The idle sway tips both arms outward by between 0 and 0.1 radians and back in, so the
+        // arms never hang fully rigid while the entity stands still.
+        this.arm1.f_104205_ = sway;
+        this.arm2.f_104205_ = -sway;
     }
 
 }
